The meditation service plays without regard for anything else on the device. A phone call or another player sounds on top of it, and unplugging headphones sends it to the speaker. Make it a good audio citizen. A short interruption should pause the meditation and let it continue by itself, even when the activity has unbound meanwhile. When quieter playback is enough, lower the volume instead. A lasting takeover or unplugged headphones should pause it until the user presses play, and remove the background notification. If the system refuses playback, play should change nothing. Saved states must stay readable.

At present asyncPlay records PLAYING and, once the player is prepared, calls mediaPlayer.start(). Nothing asks the system for audio focus, so the service never learns that a call has started or that another app has begun to play. Nothing listens for the broadcast that announces unplugged headphones either. For an app whose content is meant to be followed quietly, both gaps hurt: the user either misses minutes of the track or has it come out of the speaker.

Take a prepared player at 90000 ms when a five-minute call arrives. Under the present lines playState stays PLAYING, saveState passes null as the position, and the track runs on under the call, so it is near 390000 ms when the call ends. With focus handled, the transient loss pauses the player and a position of about 90000 goes to the presenter. When focus returns, the state becomes PLAYING again and the track continues from there.

The central decision is how to represent a pause that the system caused. A plain PAUSED is not enough, because a pause chosen by the user must never end by itself, while this one must. A separate boolean next to playState would work, but every path that changes the state would have to remember to clear it. I prefer a fifth PlayState, INTERRUPTED, since any later setPlayState call replaces it and no stale wish to resume can survive a stop or a change of meditation.

The client does not need to know about the new state. presentPlayState maps INTERRUPTED to onAudioPaused, so the presenter sees an ordinary pause. saveState writes a position for it just as for PAUSED, and the three values handed to InternalState keep their meaning and order. A state saved during a call therefore probably restores as a normal pause, which is right, because a new service instance has no focus to regain.

shouldRunInBackground has to change too, and this is easy to overlook. It is true only for PLAYING with a presenter, and the header says the service stays in the foreground after unbinding only while audio is playing. An incoming call tends to cover the activity, which may well unbind just after the focus loss. If the interrupted state did not count as running, the service would end and nothing would be left to resume. So INTERRUPTED keeps the foreground status, and the header comment has to say so.

Focus and the headphone broadcast have the same lifetime: both matter exactly while the service is playing or waiting to continue. I put them into one inner class, AudioOutput, with claim and release, so that no path can drop one and keep the other. The receiver stays registered during an interruption on purpose. If the headphones come out during a call, the meditation must not resume on the speaker afterwards, so that event turns INTERRUPTED into PAUSED.

claim requests focus every time, even when an earlier claim is still held. The user can press play during an interruption, and at that moment another app has the focus, so returning early because isClaimed is true would start the player on top of that app. Only the receiver registration is guarded by isClaimed, since registering it again would be redundant.

If the request is refused, asyncPlay returns before it touches the state. In MainActivity the play button calls togglePlayPause, so a refused press leaves the button as it was. When the refusal comes during an interruption, the state stays INTERRUPTED and the earlier claim is not dropped. The system should then still deliver the gain later, and playback continues as it would have without the press.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 rather than pause, because stopping a meditation for every notification sound is more disturbing than a moment of quieter audio. Newer Android releases may duck by themselves without calling the listener, which gives much the same result. The volume has to come back on a gain, on a new claim and on release. The new claim matters when a duck is followed by a full transient loss and the user then presses play, since no separate gain needs to arrive in that case.

Asynchronous preparation needs the same care that play and pause already take. While isPrepared is false, a focus change may only record what is wanted. setDucked therefore stores isDucked and leaves the player alone, and the prepared listener applies the volume before it seeks and starts. An interruption during preparation works through the existing check: the listener starts the player only if playState is PLAYING. For example, if play is pressed on a fresh track and the headphones are pulled before it is prepared, the present lines start it on the speaker. The new ones record PAUSED with position 0, and the listener does not start it.

A lasting loss that arrives with no presenter attached needs its own answer. Calling stopStartedService, as the completion listener does, would probably destroy the service, and the paused position with it, because nobody is there to receive savePausedState. I only drop the foreground status, so the notification goes away while the service stays started and keeps its position for the next bind. The system may still reclaim it later, which is acceptable for something the user has left paused.

Every path out of playback must give the output back: a user pause, a stop, a change of meditation, the end of the track and onDestroy. In changeMeditation and onDestroy the release has to come before the player is released, because restoring the volume on a released player would throw. A focus callback may also already be queued when the claim ends, so both callbacks check isClaimed first and do nothing when it is false.

I use the older requestAudioFocus call with a listener, a stream and a duration hint, with the deprecation suppressed as the file already does around setDataSource. AudioFocusRequest exists only from API 26 and would need a version branch with no gain for this service. The AudioManager is looked up lazily, because getSystemService does not work while the service object is still being constructed.

Tests should drive the focus listener through a fake or shadow AudioManager. The main cases are: a transient loss then a gain ends in PLAYING; a transient loss then a permanent loss then a gain stays paused; a user pause then a gain stays paused; and a refused request makes no presenter call. Two more deserve attention: unbinding during an interruption must keep the service in the foreground, and the headphone broadcast during an interruption must prevent the resume. Finally, destroying the service while it plays should leave no receiver registered and no focus held.

@@ -3,15 +3,21 @@
  * its state to one attached Presenter. A client binds, gets an OmBinder, and must call
  * setPresenter first; that call restores from a saved InternalState, builds a fresh player, or
  * re-sends the current state. While the player is still preparing, play and pause only record the
- * wanted PlayState, which the prepared listener applies later. On unbind, the service stays in the
- * foreground with a notification only while audio is playing.
+ * wanted PlayState, which the prepared listener applies later. Playing requires the device's audio
+ * output: a short loss of audio focus interrupts playback until focus returns, while a lasting loss
+ * or unplugged headphones pause it until the user plays again. On unbind, the service stays in the
+ * foreground with a notification only while audio is playing or interrupted.
  */
 package com.albebex.om
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -27,7 +33,9 @@
 
   // stuff to be saved
   private var meditationType = MeditationType.GUIDED
-  private enum class PlayState {BLANK, STOPPED, PLAYING, PAUSED}
+  // INTERRUPTED is a pause made by the system rather than the user: it ends by itself when audio
+  // focus returns. The presenter and the saved state see it as an ordinary pause.
+  private enum class PlayState {BLANK, STOPPED, PLAYING, PAUSED, INTERRUPTED}
   // BLANK lasts until the first setPresenter call, which uses it to choose between setting up
   // playback and just re-presenting the current state.
   private var playState = BLANK
@@ -46,7 +54,12 @@
 
   private val notificationID = 1
   private var mediaPlayer = MediaPlayer()
-  private val shouldRunInBackground: Boolean get() = playState == PLAYING  && presenter != null
+  // Claimed exactly while the state is PLAYING or INTERRUPTED.
+  private val audioOutput = AudioOutput()
+  // An interrupted meditation has to outlive the unbind as well, or nothing would be left to resume
+  // when, for example, a phone call ends.
+  private val shouldRunInBackground: Boolean
+    get() = (playState == PLAYING || playState == INTERRUPTED) && presenter != null
 
   private fun startConnection(newID: Int) {
     // stopSelf with an older start id does not stop the service once a newer start has arrived, so
@@ -56,15 +69,15 @@
   }
 
   private fun asyncPlay() {
-    setPlayState(PLAYING)
-    // While preparing, only the state is recorded; the prepared listener starts playback if the
-    // state is still PLAYING then.
-    if (isPrepared) mediaPlayer.start()
+    // When the system refuses the output, the state stays as it was. An interrupted meditation
+    // then keeps waiting for focus to return.
+    if (!audioOutput.claim()) return
+    startPlayback()
   }
 
   private fun asyncPause() {
-    setPlayState(PAUSED)
-    if (isPrepared) mediaPlayer.pause()
+    suspendPlayback(PAUSED)
+    audioOutput.release()
   }
 
   private fun asyncReset() {
@@ -73,6 +86,37 @@
       mediaPlayer.pause()
       mediaPlayer.seekTo(0)
     }
+    audioOutput.release()
+  }
+
+  private fun startPlayback() {
+    setPlayState(PLAYING)
+    // While preparing, only the state is recorded; the prepared listener starts playback if the
+    // state is still PLAYING then.
+    if (isPrepared) mediaPlayer.start()
+  }
+
+  // The given state is PAUSED or INTERRUPTED, depending on whether playback may resume by itself.
+  private fun suspendPlayback(state: PlayState) {
+    setPlayState(state)
+    if (isPrepared) mediaPlayer.pause()
+  }
+
+  private fun interruptPlayback() {
+    // The output stays claimed, so that the system reports when focus returns.
+    if (playState == PLAYING) suspendPlayback(INTERRUPTED)
+  }
+
+  private fun resumeInterruptedPlayback() {
+    if (playState == INTERRUPTED) startPlayback()
+  }
+
+  private fun losePlayback() {
+    suspendPlayback(PAUSED)
+    audioOutput.release()
+    // In the background the notification goes away, but the service stays started: no presenter is
+    // there to save the position, so it lives on in the player until the next bind.
+    if (presenter == null) stopForeground(true)
   }
 
   private fun buildNotification(): Notification {
@@ -90,6 +134,9 @@
   private fun changeMeditation() {
     println("changing")
 
+    // Released while the old player still exists, because releasing may restore its volume.
+    audioOutput.release()
+
     // The new item is set before setUpMediaPlayer, which opens its mediaFileRaw resource.
     setMeditation(retrieveMeditation())
 
@@ -123,13 +170,16 @@
     mediaPlayer.prepareAsync()
     mediaPlayer.setOnPreparedListener {
       isPrepared = true
+      // The volume may have been lowered or restored while the player was preparing.
+      audioOutput.applyVolume()
       mediaPlayer.seekTo(asyncPosition)
       if (playState == PLAYING)
         mediaPlayer.start()
     }
-    // At the end of the track the state becomes STOPPED and any started or foreground run is
-    // ended.
+    // At the end of the track the audio output is released, the state becomes STOPPED and any
+    // started or foreground run is ended.
     mediaPlayer.setOnCompletionListener {
+      audioOutput.release()
       setPlayState(STOPPED)
       stopStartedService()
     }
@@ -165,6 +215,83 @@
     stopForeground(true)
     connectionID?.let { stopSelf(it) }
     connectionID = null
+  }
+
+  /**
+   * The service's claim on the device's audio output. It joins audio focus with the broadcast that
+   * the system sends when headphones are unplugged, because both matter for the same span: from the
+   * start of playback until it is paused, stopped or finished, including any interruption.
+   */
+  private inner class AudioOutput : BroadcastReceiver(), AudioManager.OnAudioFocusChangeListener {
+    private val fullVolume = 1.0f
+    private val duckedVolume = 0.2f
+
+    // Looked up on first use, since the service has no context yet while it is being constructed.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var isClaimed = false
+    // True while another app only needs the meditation to be quieter.
+    private var isDucked = false
+
+    /**
+     * Returns whether playback may start. Focus is requested even if the output is already
+     * claimed, because during an interruption another app holds the focus. A refusal leaves an
+     * earlier claim in place.
+     */
+    @Suppress("DEPRECATION")
+    fun claim(): Boolean {
+      val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN)
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+      if (!isClaimed) {
+        registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isClaimed = true
+      }
+      setDucked(false)
+      return true
+    }
+
+    /** Gives the output back; does nothing if it is not claimed. */
+    @Suppress("DEPRECATION")
+    fun release() {
+      if (!isClaimed) return
+      isClaimed = false
+      setDucked(false)
+      unregisterReceiver(this)
+      audioManager.abandonAudioFocus(this)
+    }
+
+    fun applyVolume() {
+      val volume = if (isDucked) duckedVolume else fullVolume
+      mediaPlayer.setVolume(volume, volume)
+    }
+
+    private fun setDucked(ducked: Boolean) {
+      if (isDucked == ducked) return
+      isDucked = ducked
+      // While preparing, only the wish is recorded; the prepared listener applies the volume.
+      if (isPrepared) applyVolume()
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+      // A change that was already queued when the claim ended must not touch the player.
+      if (!isClaimed) return
+      when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> {
+          setDucked(false)
+          resumeInterruptedPlayback()
+        }
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+        AudioManager.AUDIOFOCUS_LOSS -> losePlayback()
+      }
+    }
+
+    // Headphones were unplugged. This also cancels a pending resume, which would otherwise play
+    // through the speaker.
+    override fun onReceive(context: Context, intent: Intent) {
+      if (isClaimed) losePlayback()
+    }
   }
 
   inner class OmBinder : Binder(), IBinder, External {
@@ -235,6 +362,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Before the player is released, because releasing the output may restore the player's volume.
+    audioOutput.release()
     mediaPlayer.release()
   }
 
@@ -277,7 +406,7 @@
   private fun presentPlayState() {
     when (playState) {
       STOPPED -> presenter?.onAudioReset()
-      PAUSED -> presenter?.onAudioPaused()
+      PAUSED, INTERRUPTED -> presenter?.onAudioPaused()
       PLAYING -> presenter?.onAudioPlayed()
       BLANK -> Unit
     }
@@ -296,9 +425,12 @@
   }
 
   private fun saveState() {
-    // A position is saved only while paused; an unprepared player is still to seek to asyncPosition.
-    presenter?.savePausedState(
-        InternalState(meditation,
-            if (playState == PAUSED) (if (isPrepared) mediaPlayer.currentPosition else asyncPosition) else null, meditationType))
+    // A position is saved only while paused or interrupted; an unprepared player is still to seek
+    // to asyncPosition.
+    val position = when (playState) {
+      PAUSED, INTERRUPTED -> if (isPrepared) mediaPlayer.currentPosition else asyncPosition
+      else -> null
+    }
+    presenter?.savePausedState(InternalState(meditation, position, meditationType))
   }
 }
